The EAR dependency check only learns the location of library files placed directly in the root of the EAR. A library packed in a directory such as `APP-INF/lib` is never recorded, so the WAR and JAR checks get no path for it. Libraries in EAR directories should be known by their path from the EAR root. A copy in the root keeps precedence, and the contents of nested modules stay out.

`addJars` fills `jarsToRelativePaths`, and its `elementPath` parameter is there to prefix the output file name. The processor in `processEar` always passes an empty string, though, and does nothing with a composite child whose name ends in neither `.war` nor `.jar`. That child goes to `addJars`, which only reacts to a `FileCopyPackagingElement`, so a plain directory leaves nothing in the map. The header comment describes the same limit: the walk covers the top-level contents.

Take `foo.jar` copied into `APP-INF/lib`. Today the processor sees `APP-INF`, matches neither suffix, and the map gets no entry for the library root. With the new branch, `APP-INF` is a `DirectoryPackagingElement`, so I go into it, then into `lib`, and record `APP-INF/lib/foo.jar`. A `foo.jar` directly in the root is still recorded as `foo.jar`. Classpath entries in manifests are, as far as I know, resolved from the EAR root, so a root-relative path is the useful form. What the inherited checks do with the extra entries still has to be checked; most likely they use them when a module lacks a library, so the visible effect would be there.

I prefer a separate recursive method to making the existing processor recursive. The existing one also collects modules, and reusing it would start checking WARs and JARs found deep in directories, which is a different feature. Simply passing a different string to `addJars` is not enough either, because the contents of the directory have to be visited first. The new method uses the same substitution-aware walk as the top level, so library elements inside a directory should be expanded in the same way.

Three edge cases shape the code. An exploded module can be a directory named `web.war` or `ejb.jar`; its libraries belong to that module, so the top-level suffix branches catch it first and the recursive method skips such names further down. The same library may also sit both in the root and in a directory. The root entry must win whichever is met first, so a prefixed entry is only stored when the root is not yet known, while an entry with an empty path overwrites as it does now. Between two directories the first one found stays. Finally, an included artifact could lead back to a directory already being walked, so I keep a set of processed directories and stop on a repeat. That loses nothing, since a second visit could not replace an earlier entry anyway.

The comments that speak of output file names and of the later entry winning need to follow. The constructor and `processEar` keep their signatures, so the existing test, which passes a null descriptor, still compiles. New tests should pin down a missing library that lies in `APP-INF/lib`, the same library placed in the root as well in both orders, and one inside an exploded `web.war`, which must not be recorded for the EAR.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependencies of an EAR artifact. It first collects what the EAR library directory
  * holds, then walks the EAR's top-level contents to find nested WAR and JAR archives and to map
- * library roots to their output file names. Each WAR is then checked, followed by each JAR. The
+ * library roots, including those in plain directories, to their paths relative to the EAR root.
+ * Each WAR is then checked, followed by each JAR. The
  * checks use the library-directory collector, a collector built from the archive's manifest
  * classpath and the jar map, and are handed to the checks inherited from
  * `JavaeeArtifactDependenciesChecker`.
@@ -20,13 +21,16 @@
 import com.intellij.packaging.impl.artifacts.PackagingElementPath;
 import com.intellij.packaging.impl.artifacts.PackagingElementProcessor;
 import com.intellij.packaging.impl.elements.CompositeElementWithManifest;
+import com.intellij.packaging.impl.elements.DirectoryPackagingElement;
 import com.intellij.packaging.impl.elements.FileCopyPackagingElement;
 import com.intellij.packaging.ui.ArtifactProblemsHolder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,6 +85,9 @@
             else if (StringUtil.endsWithIgnoreCase(name, ".jar")) {
               jars.add(Pair.create(child, path));
             }
+            else if (element instanceof DirectoryPackagingElement) {
+              addJarsFromDirectory(child, path, name, jarsToRelativePaths, new HashSet<PackagingElement<?>>());
+            }
           }
           addJars(element, jarsToRelativePaths, "");
           // Returning true lets the walk go on to the remaining elements.
@@ -99,15 +106,43 @@
   }
 
   /**
+   * Records the libraries found in a plain directory of the EAR and in its subdirectories.
+   * Exploded modules are skipped, as their libraries belong to the module. `processedDirectories`
+   * stops the walk if an included artifact leads back to a directory already visited.
+   */
+  private void addJarsFromDirectory(final CompositePackagingElement<?> directory, final PackagingElementPath pathToDirectory,
+                                    final String relativePath, final Map<VirtualFile, String> jarsToRelativePaths,
+                                    final Set<PackagingElement<?>> processedDirectories) {
+    if (StringUtil.endsWithIgnoreCase(relativePath, ".war") || StringUtil.endsWithIgnoreCase(relativePath, ".jar")
+        || !processedDirectories.add(directory)) {
+      return;
+    }
+    ArtifactUtil.processElementsWithSubstitutions(directory.getChildren(), myContext, myArtifactType,
+                                                  pathToDirectory.appendComposite(directory),
+                                                  new PackagingElementProcessor<PackagingElement<?>>() {
+        @Override
+        public boolean process(@NotNull PackagingElement<?> element, @NotNull PackagingElementPath path) {
+          if (element instanceof DirectoryPackagingElement) {
+            CompositePackagingElement<?> child = (CompositePackagingElement<?>)element;
+            addJarsFromDirectory(child, path, DeploymentUtil.concatPaths(relativePath, child.getName()), jarsToRelativePaths,
+                                 processedDirectories);
+          }
+          addJars(element, jarsToRelativePaths, relativePath);
+          return true;
+        }
+      });
+  }
+
+  /**
    * Only file-copy elements with a library root are recorded. The value is `elementPath` joined
-   * with the output file name. If the same root is met twice, the later entry replaces the earlier
-   * one.
+   * with the output file name. An entry with an empty `elementPath` replaces any earlier one for
+   * the same root; an entry from a directory is added only if the root is not recorded yet.
    */
   private static void addJars(final PackagingElement<?> element, final Map<VirtualFile, String> jarsToRelativePaths, final String elementPath) {
     if (element instanceof FileCopyPackagingElement) {
       FileCopyPackagingElement fileCopyElement = (FileCopyPackagingElement)element;
       final VirtualFile jarRoot = fileCopyElement.getLibraryRoot();
-      if (jarRoot != null) {
+      if (jarRoot != null && (StringUtil.isEmpty(elementPath) || !jarsToRelativePaths.containsKey(jarRoot))) {
         jarsToRelativePaths.put(jarRoot, DeploymentUtil.concatPaths(elementPath, fileCopyElement.getOutputFileName()));
       }
     }
